Every showDialog variant builds its dialog on whatever thread calls it, while only the centering and showing are passed to the event thread. The title-only variant also creates its offscreen owner frame on the calling thread. Callers that start from a worker thread therefore create, pack and place Swing windows off the event thread, against Swing's threading rules. The result can be sporadic layout or focus glitches that are hard to trace. Creating the owner frame and the dialog should happen on the event thread as well, as placing and showing already do. A failure while building should still reach the caller as it does today.

Each public showDialog variant wraps buildDialog in an anonymous ShowDialogLogic subclass. The ShowDialogLogic constructor calls buildDialog right away and then init. That constructor runs wherever the public method was called, because the logic object is created before the private showDialog decides between calling run directly and calling invokeAndWait. The event thread only ever sees centerDialog and showDialog. So when the caller is not on the event thread, a JDialog is constructed, has content added, gets packed, gets a first placement and gets a window listener, all on a foreign thread. For the variant without a parent it is worse: buildOffscreenFrame(title) is evaluated as a constructor argument, so the JFrame and its WinImmobilizerAgent are also created on the calling thread.

Take a worker thread calling showDialog(frame, "Title", panel, ok, cancel, null, true, false, true). Today the JDialog is created with frame as owner, packed and centred by MGWinUtil.centerWindow on the worker thread. Only then does invokeAndWait hand the centring and the blocking setVisible to the event thread. With the change, the worker does nothing but record the arguments. The event thread creates, packs, places and shows the dialog, and the worker still blocks until the modal dialog closes. For showDialog("Title", panel, ...) from a worker, today the offscreen JFrame and the dialog both appear on the worker. With the change, both are created inside run.

The fix moves construction into run. The constructor keeps its signature but only stores the arguments in final fields, next to _dlg and _source. run then resolves the owner, builds the dialog with the same arguments buildDialog got before, including hover false and a null point, calls init, and goes on to centerDialog and showDialog as now. Because init now runs after _dlg and _source are set and after the subclass is fully constructed, the comment that warned about init running inside the constructor goes away.

The offscreen variant needs its owner built lazily too. The code already uses overridable hooks for the steps that differ per variant, so I add one more, createSource. It is called at the start of run and by default returns the source passed in. The offscreen variant passes null as source and overrides createSource to return buildOffscreenFrame(_title). Its init, which wraps _source in a WindowMimicAdapter, and its showDialog, which makes _source visible, both run after createSource, so they see the new frame exactly as before. To make that possible, _title is a protected field. The other stored arguments can stay private, since anonymous subclasses inside the same top-level class do not need them.

Another option is to wrap only the public methods in invokeAndWait and leave ShowDialogLogic alone. That would duplicate the thread check in every variant and still build the dialog inside a constructor. Moving the building into run keeps the thread decision in one place, the private showDialog.

Exceptions need care. Today a failure in buildDialog, or in buildOffscreenFrame, escapes the constructor and reaches the caller directly. The catch-all around invokeAndWait only ever swallowed failures from placing or showing. Once building happens inside run, such a failure arrives wrapped in an InvocationTargetException and would be dropped silently, and the caller would get null. To keep today's behaviour, I catch InvocationTargetException separately. If logic.getDialog() is still null, nothing was built, so I rethrow the cause when it is a RuntimeException or an Error. If the dialog exists, the failure came from init, placement or showing and is dropped, though before only placement and showing failures were dropped. On the event-thread path run is called directly, so exceptions propagate exactly as they do now. The import of java.lang.reflect.InvocationTargetException is needed for this.

One observable difference remains. If the calling thread is interrupted while waiting in invokeAndWait, the dialog may not have been built yet, so the returned value can be null. Today the already-built dialog is returned in that case. I state this in the comment on the private showDialog, which currently promises that the built dialog is always returned, and I rewrite the header comment, which says the constructor builds the dialog on the calling thread.

Visibility across threads is fine without volatile. The final fields are written before the runnable is queued, and invokeAndWait orders the event-thread writes to _dlg and _source before the caller reads getDialog. buildDialog itself is unchanged, so MGWindowReadyPanel's direct calls to buildDialog and buildOffscreenFrame compile and behave as before, on whatever thread it uses.

Placement logic does not change. The hover variant still checks _source, the point variant still centres at its point, and the offscreen variant still calls centerWindow. All of them now run after construction, within the same event-thread task. The standalone message helpers build their frames separately and stay as they are.

A test should call each showDialog variant from a non-event thread, using a modeless dialog so the call returns. It should install a listener or check SwingUtilities.isEventDispatchThread inside init and centerDialog overrides to confirm that construction happens on the event thread. It should check that the offscreen variant's owner is a JFrame at the offscreen location, and that a null content argument still surfaces as a NullPointerException to the caller rather than a silent null.

@@ -1,9 +1,10 @@
 /*
  * Builds, positions and shows Swing dialogs, choosing an owner window from any component and
  * putting off default-button, Escape-button and focus setup until the dialog opens. Each public
- * showDialog variant wraps buildDialog in a ShowDialogLogic subclass. Its constructor builds the
- * dialog on the calling thread, and run then places it by the variant's rule and makes it visible,
- * either directly on the event thread or through invokeAndWait. The offscreen-frame helpers create
+ * showDialog variant wraps buildDialog in a ShowDialogLogic subclass. Its constructor only keeps
+ * the arguments, and run builds the dialog, places it by the variant's rule and makes it visible,
+ * always on the event thread: directly when called there, otherwise through invokeAndWait. The
+ * offscreen-frame helpers create
  * frames pinned far off screen that act as owners for dialogs with no visible parent.
  */
 package com.calsatro.lf.win;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -171,8 +173,14 @@
 									final boolean modal,
 									final boolean resizable)
     	{
-		return showDialog(new ShowDialogLogic(buildOffscreenFrame(title),title, content, defaultButton, cancelButton, initialFocus, modal, resizable)
-			{
+		// The offscreen frame is supplied through createSource, so it is created on the event
+		// thread together with the dialog rather than here on the calling thread.
+		return showDialog(new ShowDialogLogic(null,title, content, defaultButton, cancelButton, initialFocus, modal, resizable)
+			{
+			@Override
+			protected Component createSource()
+			    { return buildOffscreenFrame(_title); }
+	
 			@Override
 			protected void init()
 			    { _dlg.addWindowListener( new WindowMimicAdapter((Window)_source) ); }
@@ -192,8 +200,10 @@
 
 	/**
 	 * Off the event thread the caller blocks in invokeAndWait, and for a modal dialog it blocks
-	 * until the dialog closes, since setVisible(true) blocks in that case. Any exception from
-	 * invokeAndWait is dropped, and the built dialog is still returned.
+	 * until the dialog closes, since setVisible(true) blocks in that case. A failure while building
+	 * the dialog reaches the caller as it would on the event thread; any other exception from
+	 * invokeAndWait is dropped and whatever dialog was built is returned, which is null if the
+	 * wait was interrupted before the event thread built it.
 	 */
 	private static JDialog showDialog(final ShowDialogLogic logic)
         {
@@ -201,6 +211,17 @@
         	logic.run();
         else
 	        try { SwingUtilities.invokeAndWait(logic); }
+	        catch(InvocationTargetException x)
+	        	{
+	        	Throwable cause = x.getCause();
+	        	if(logic.getDialog() == null)
+	        		{
+	        		if(cause instanceof RuntimeException)
+	        			throw (RuntimeException)cause;
+	        		if(cause instanceof Error)
+	        			throw (Error)cause;
+	        		}
+	        	}
 	        catch(Exception x) {}
         
         return logic.getDialog();
@@ -210,6 +231,13 @@
 		{
 		protected JDialog _dlg;
 		protected Component _source;
+		protected final String _title;
+		private final Component _content;
+		private final JButton _defaultButton;
+		private final JButton _cancelButton;
+		private final JComponent _initialFocus;
+		private final boolean _modal;
+		private final boolean _resizable;
 		
 		private ShowDialogLogic(Component source,
 								String title,
@@ -220,12 +248,25 @@
 								boolean modal,
 								boolean resizable)
 			{
+			// Only the arguments are kept here. The owner and the dialog are created in run, which
+			// showDialog always calls on the event thread, because Swing components must not be
+			// built on other threads.
 			_source=source;
-        	_dlg = buildDialog(source, title, content, defaultButton, cancelButton, initialFocus, modal, resizable, null, false);
-        	// init runs inside this constructor, before the anonymous subclass is fully set up, so
-        	// overrides may rely only on _dlg and _source.
-        	init();
+			_title=title;
+			_content=content;
+			_defaultButton=defaultButton;
+			_cancelButton=cancelButton;
+			_initialFocus=initialFocus;
+			_modal=modal;
+			_resizable=resizable;
 			}
+		
+		/**
+		 * Supplies the owner of the dialog. It is called from run on the event thread just before
+		 * the dialog is built; by default it keeps the source given to the constructor.
+		 */
+		protected Component createSource()
+		    { return _source; }
 		
 		protected void init()
 		    {}
@@ -238,6 +279,11 @@
 		@Override
 	    public void run()
 	        {
+	        // The owner and the dialog are created here so that all Swing work for them happens on
+	        // the event thread; init follows once _dlg and _source are set.
+	        _source = createSource();
+	        _dlg = buildDialog(_source, _title, _content, _defaultButton, _cancelButton, _initialFocus, _modal, _resizable, null, false);
+	        init();
 	        // Placement must come before showing, because a modal setVisible does not return until
 	        // the dialog closes.
 	        centerDialog();
